The feedback sheet always opens with no stars chosen, even when the caller already knows the rating, for example from a tap elsewhere in the app. Callers should be able to pass an optional star rating under INITIAL_RATING_KEY and see it filled in, so customers need not rate twice.

The companion holds a single key, ORDER_RATING_KEY, for the feedback data, and setup ends once the product list has its RatingListBinder. Nothing there takes a starting rating, so a caller who already has one must drop it. The sheet is created with FeedbackDialogFragment().apply, so an extra optional argument suits that style and leaves existing callers alone. I prefer it to a new field on the DTO, which is serialised as JSON and probably shared with the server.

Timing matters. Setting the rating on the bar notifies its change listener, which probably refills the predefined comments and so needs their adapter in place. I therefore apply the value as the last step of setup. By then the rating type is no longer a safe guide: with products present, a null type has just been turned into THUMBS, although the star bar is probably what the customer sees. Checking the visibility of storeRatingLayout avoids that trap and also ignores the argument on a thumbs sheet.

When saved state exists I skip the argument, because the customer may have picked another rating before the sheet was recreated. The bar rounds to its step and caps at its star count, so I copy its resulting value into storeRating rather than the raw argument. The two then agree even if the listener ignores changes that do not come from a touch.

Today an argument of 4f under the new key has no effect. Afterwards, a five-star bar shows four stars and storeRating is 4.0; with 9f it shows five and storeRating is 5.0. A missing argument reads as 0f and changes nothing, as does a negative one. Tests should pin down the 4f case, the missing argument, a thumbs sheet, a null rating type with products, and a recreated sheet where the customer's own choice differs from the argument.

@@ -189,6 +189,22 @@
             recyclerViewRateProducts.adapter = feedbackAdapter
             feedbackAdapter.listener = RatingListBinder(this)
         }
+
+        // Last, because changing the rating notifies the listener, which may use the views above.
+        applyInitialRating(savedInstanceState)
+    }
+
+    /**
+     * Fills in the caller's star rating on first opening. A recreated sheet keeps the user's choice.
+     */
+    private fun applyInitialRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || storeRatingLayout.visibility != View.VISIBLE) return
+        val initialRating = arguments?.getFloat(INITIAL_RATING_KEY) ?: return
+        if (initialRating > 0f) {
+            storeRatingLayout.rating = initialRating
+            // The bar rounds to its step and caps at its star count, so keep the value it shows.
+            storeRating = storeRatingLayout.rating.toDouble()
+        }
     }
 
     companion object{
@@ -197,5 +213,10 @@
          * source.
          */
         private val ORDER_RATING_KEY: String = "feedbackDto"
+
+        /**
+         * Optional Float argument: the star rating to show when the sheet first opens.
+         */
+        const val INITIAL_RATING_KEY: String = "initialRating"
     }
 }
